When the server lists the same iBeacon region more than once, for instance once per corp, the repo hands out that region repeatedly and remembers only the last listing, so the other corps and an earlier need for location are lost. Regions the server has stopped listing also keep their old corps and location need until the process ends. Each region should be returned once, in the order first listed, with the corps of all its listings, and need a location fix if any listing does. A successful load should replace what was known; a failed one should leave it alone.

The repo turns each usable server entry into a Region whose unique id is the lowercased uuid, the major and the minor joined by underscores, and it keeps the raw model under that id in `models`. Everything later asked about a region goes through that id: `getRequireLocation` reads one flag from the stored model, and `getAtContext` writes its corps as JSON. The id is therefore the real identity of a region here, yet the loading loop treats every entry as if it were a separate region.

Two faults follow from the two lines at the end of the loop. `models.put(id, m)` overwrites whatever an earlier entry stored for the same id, while `regions.add` appends another Region regardless. The second fault is that nothing in the success handler ever takes an id out of `models`. The map only grows, so a region that disappears from the server's answer still answers with its old corps and its old flag.

Take two entries with uuid 0A1B2C3D-0000-0000-0000-000000000001, major 10 and minor 7, where the first has corps c1 and requires location, and the second has corps c2 and does not. Under the present lines the callback receives two Regions, both with unique id 0a1b2c3d-0000-0000-0000-000000000001_10_7. `getAtContext` for that id gives {"corpIds":["c2"]} and `getRequireLocation` gives false. Under the new lines the callback receives one Region, the corps are c1 and c2, and the flag is true.

This matters because LightBeaconManager puts the result of `getAtContext` into the check-in model as `atContext`, and branches on `getRequireLocation` before it deals with location. A lost corp therefore probably means a check-in that is not attributed to it, and a lost flag means a check-in without the location fix that one of the corps asked for. Whether the server really sends one entry per corp still has to be checked, but since each entry carries its own list of corps, the repo should not depend on entries never sharing an id.

I want a small private class, `MonitoredRegion`, that holds the Region together with what all its listings say. Its `merge` adds the corps of one model to a set and raises the flag when that model requires location. The alternative closest to the present code is to keep the models and fold the later one into the stored one, but that means altering objects that came from the RPC layer, and I would rather leave those as received. Keeping a list of models per id would also work, but then both getters have to repeat the combining on every call.

For the location flag I choose "any listing requires it" over "the last one decides". A location fix that one corp did not need probably costs little, while a missing one may spoil the check-in for the corp that did. It also makes the answer independent of the order in which the server happens to send the entries, which the present overwrite does not.

For the stale regions, the handler fills a fresh `LinkedHashMap` and assigns it to the `monitored` field once the loop is done. Clearing the existing concurrent map and refilling it would be shorter, but a getter called in between would find a known region missing. Swapping a finished map avoids that: the field is volatile, and the map is not touched after it is published, so a reader sees either the whole old answer or the whole new one. The linked map also keeps the order of first appearance, so for a list without repeats the callback gets the same regions in the same order as now. The assignment comes before the callback, so a caller can ask about a region as soon as it receives it.

Only the success handler assigns the field, so a failed request leaves the last good answer in use. A successful answer whose list is null is already handed on as an empty list of regions, and it now also empties what is kept, which agrees with what the callback is told. One consequence needs care: if a region is dropped by the server while the device is still monitoring it, an entry event will now find no corps and no location need. That is the intended result, since the server no longer claims the region.

The distinction between no corps and an empty list of corps should survive. At present a model with null `corpIds` gives "{}", while an empty list reaches the JSON as an empty array. I keep the set null until some listing carries a list, so the null check in `getAtContext` works as it stands. A corp named twice, within one listing or across several, appears once in the JSON, in the order first met.

Tests should pin down the two-entry example above, including uuids that differ only in letter case, and the same pair in reverse order with the flag still true. Another should load regions X and Y with corps, then X alone, and expect "{}" and false for Y while X keeps its values. A third should follow a good load with a failure and expect the earlier answers to remain. The last should check that null corps in every listing still give "{}".

@@ -13,20 +13,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 import taurus.RpcCallback;
 
 /**
  * The iBeacon regions of the user, from the server: each becomes a Region (unique id
- * "uuid_major_minor"), and its corps and location need are kept by that id.
+ * "uuid_major_minor"), and its corps and location need are kept by that id. A region the
+ * server lists several times is one Region with the corps of all its listings.
  */
 public final class BeaconStatRepo {
     private static final BeaconStatRepo INSTANCE = new BeaconStatRepo();
 
-    private final Map<String, ATBeaconMonitorModel> models = new ConcurrentHashMap<>();
+    /** The last successful answer by unique id; replaced as a whole, never changed once set here. */
+    private volatile Map<String, MonitoredRegion> monitored = Collections.emptyMap();
 
     private BeaconStatRepo() {
     }
@@ -35,24 +40,36 @@
         return INSTANCE;
     }
 
-    /** Fetches the regions; the callback gets them, or null when the request fails. */
+    /**
+     * Fetches the regions; the callback gets each of them once, or null when the request fails.
+     * A successful answer replaces the regions kept before, a failure leaves them as they are.
+     */
     public void listMonitorBeacon(final BeaconContract.DataSource.GetBeaconDataCallback callback) {
         ServiceFactory.get(ATBeaconIService.class).listMonitorBeacon(new RpcCallback<List<ATBeaconMonitorModel>>() {
             @Override
             public void onLoadSuccess(List<ATBeaconMonitorModel> list) {
-                List<Region> regions = new ArrayList<>();
+                Map<String, MonitoredRegion> loaded = new LinkedHashMap<>();
                 if (list != null) {
                     for (ATBeaconMonitorModel m : list) {
                         if (m == null || m.uuid == null || m.major == null || m.minor == null) {
                             continue;
                         }
                         String id = m.uuid.toLowerCase() + "_" + m.major + "_" + m.minor;
-                        models.put(id, m);
-                        regions.add(new Region(id, Identifier.parse(m.uuid), Identifier.fromInt(m.major),
-                                Identifier.fromInt(m.minor)));
+                        MonitoredRegion entry = loaded.get(id);
+                        if (entry == null) {
+                            entry = new MonitoredRegion(new Region(id, Identifier.parse(m.uuid),
+                                    Identifier.fromInt(m.major), Identifier.fromInt(m.minor)));
+                            loaded.put(id, entry);
+                        }
+                        entry.merge(m);
                     }
                 }
+                monitored = loaded;
                 if (callback != null) {
+                    List<Region> regions = new ArrayList<>(loaded.size());
+                    for (MonitoredRegion entry : loaded.values()) {
+                        regions.add(entry.region);
+                    }
                     callback.listMonitorBeaconCallback(regions);
                 }
             }
@@ -67,15 +84,15 @@
         });
     }
 
-    /** Whether a check-in in the region needs a location fix. */
+    /** Whether a check-in in the region needs a location fix, by any of its listings. */
     public boolean getRequireLocation(Region region) {
-        ATBeaconMonitorModel m = region == null ? null : models.get(region.getUniqueId());
-        return m != null && m.requireLocation != null && m.requireLocation;
+        MonitoredRegion m = region == null ? null : monitored.get(region.getUniqueId());
+        return m != null && m.requireLocation;
     }
 
-    /** JSON {"corpIds": [...]} of the region's corps; "{}" when the region is unknown. */
+    /** JSON {"corpIds": [...]} of the region's corps; "{}" when the region is unknown or no longer listed. */
     public String getAtContext(String uniqueId) {
-        ATBeaconMonitorModel m = uniqueId == null ? null : models.get(uniqueId);
+        MonitoredRegion m = uniqueId == null ? null : monitored.get(uniqueId);
         JSONObject o = new JSONObject();
         if (m != null && m.corpIds != null) {
             try {
@@ -86,4 +103,28 @@
         }
         return o.toString();
     }
+
+    /** A region with what all its listings in one answer say of it. */
+    private static final class MonitoredRegion {
+        private final Region region;
+        /** In the order first listed; null while no listing has a list of corps. */
+        private Set<String> corpIds;
+        private boolean requireLocation;
+
+        private MonitoredRegion(Region region) {
+            this.region = region;
+        }
+
+        private void merge(ATBeaconMonitorModel m) {
+            if (m.corpIds != null) {
+                if (corpIds == null) {
+                    corpIds = new LinkedHashSet<>();
+                }
+                corpIds.addAll(m.corpIds);
+            }
+            if (m.requireLocation != null && m.requireLocation) {
+                requireLocation = true;
+            }
+        }
+    }
 }
